Callers that read a bound's miles often need the entry that applies to every fare family, the one whose partition is the wildcard. Today they can only learn whether it exists, through isMilesPerFareFamily, and then have to search the array themselves. A direct lookup is wanted, for one bound and for all bounds of an itinerary.

The class holds the bound's miles in m_ESMilesInfo, one ExternalSystemMilesPerFarePartition per fare partition. isMilesPerFareFamily answers a yes/no question using ExternalSystemMilesPerFarePartition.isFareFamilyWildCard, but only on the first entry and only when there is exactly one. Converter code that walks the bounds, such as the award total-miles converter, iterates over getExternalSystemMilesInfo() with getNumberOfFareFamily(). Any caller that wants the "all fare families" miles has to repeat the wildcard test over the array, outside the class that owns the rule.

I will add an instance lookup that scans m_ESMilesInfo in order and returns the first entry for which isFareFamilyWildCard is true, or null when none matches. It reuses the same predicate isMilesPerFareFamily already relies on, so the meaning of "wildcard" stays in one place. Next to the existing static toMilesInfoPerBounds, I will add a static overload that works on an array of bounds. It keeps the input's length and order and gives one lookup result per bound, the same way toMilesInfoPerBounds maps bounds one to one. I am not changing isMilesPerFareFamily. Rewriting it on top of the lookup would change what an empty bound gives. Today an empty bound fails on m_ESMilesInfo[0], and that difference is not what this task is about.

Examples. A bound with the single entry "[*]" gives that entry. A bound with entries for two named fare families gives null, and isMilesPerFareFamily still reports true. A bound with a named family first and "[*]" second gives the second entry. isMilesPerFareFamily returns true for that bound because its length is greater than 1. A bound filled from a MilesPerBound with a null list ends up empty, so the lookup returns null rather than failing. As with the other accessors, a bound whose array was never set still fails when m_ESMilesInfo is read.

Tests should pin down these cases: the single wildcard, no wildcard, a wildcard that is not first, and an empty bound. For the array form, they should check that the result length and order match the input and that null appears for bounds without a wildcard.

@@ -44,6 +44,23 @@
   public int getNumberOfFareFamily()
   {
     return getExternalSystemMilesInfo().length;
+  }
+
+  /**
+   * Gives the miles entry that applies to every fare family of this bound.
+   * 
+   * @return the first entry whose fare partition is the wildcard, or null if the miles are only given per fare family
+   */
+  public ExternalSystemMilesPerFarePartition getMilesForAllFareFamilies()
+  {
+    for (int i = 0; i < m_ESMilesInfo.length; i++)
+    {
+      if (ExternalSystemMilesPerFarePartition.isFareFamilyWildCard(m_ESMilesInfo[i]))
+      {
+        return m_ESMilesInfo[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -94,4 +111,15 @@
     }
     return result;
   }
+
+  public static ExternalSystemMilesPerFarePartition[] getMilesForAllFareFamilies(final ExternalSystemMilesPerBound[] milesPerBound)
+  {
+    final ExternalSystemMilesPerFarePartition[] result = new ExternalSystemMilesPerFarePartition[milesPerBound.length];
+    for (int i = 0; i < result.length; i++)
+    {
+      // Same length and order as the input; null for a bound without a wildcard entry.
+      result[i] = milesPerBound[i].getMilesForAllFareFamilies();
+    }
+    return result;
+  }
 }
